The account field shows whatever is typed or prefilled as one unbroken run of characters. The login screen fills it with a phone number, and eleven digits in a row are hard to compare with the number the user has in mind, so a doubled or missing digit is easily overlooked. While the entry can be a mobile number (digits only, starting with 1, at most eleven), it should appear in groups of three, four and four, both during typing and when prefilled. Other accounts should look as they do now, and the account value handed to callers must contain no separators.

Nothing in the field treats its content as a phone number today. The afterTextChanged callback has an empty body, and getAccount simply returns the editable's string. A user who enters 12345678901 therefore sees exactly those eleven characters in one run. To check them, the user has to count, and that is where a repeated or dropped digit slips through.

The login screen makes this a matter of phone numbers in practice: it prefills the view with a phone value and passes getAccount on as an "inputMobile" extra. It also enables its login button depending on whether getAccount is empty. So the display should change, but the string that comes out of the view must not. A separator that leaked into that extra would probably break whatever receives it.

The obvious approach is to insert spaces into the text from the watcher and strip them again in getAccount. I decide against it for several reasons. Changing the text inside a watcher runs the watcher again, so it needs a re-entrancy flag, and the header comment says every text change notifies the InputChangeListener, so each inserted space would mean another notification. The cursor would also have to be recomputed after every insertion. Finally, any length limit or digit-only input type on the field would probably reject or count the spaces, and that would have to be checked in the layout.

Drawing the gaps avoids all of this. A ReplacementSpan over a single digit can report a width slightly larger than the digit and paint the digit shifted to the right. The editable then still holds exactly what was entered, getAccount needs no stripping, and offsets in the text keep their meaning. Setting or removing such a span is not a text change, so TextWatcher callbacks do not fire for it and there is no loop to guard against.

The remaining question is which digit carries the gap. I put it on the digit that opens a group, at offsets 3 and 7, and not on the one that closes the previous group. With "123" entered there is no character at offset 3, so nothing is spanned and no empty space trails behind the cursor. Once a fourth digit arrives, the gap comes with it. A plain start < text.length() test covers every partial length without special cases.

Taking 12345678901 through the new code: the text is eleven characters long, starts with 1 and contains only digits, so it qualifies. Spans go on offsets 3 and 7, which hold 4 and 8, and the field reads as 123 4567 8901. getAccount still returns 12345678901, because toString on the editable knows nothing about spans. Under the present lines the returned value is the same and only the appearance differs.

Now 123456789012, twelve digits. Its length exceeds MOBILE_LENGTH, so isMobilePrefix returns false and no gap is applied. If the user arrives there by typing one digit too many, the two existing gaps disappear at that moment, which is a mild hint that the entry is no longer a mobile number. An account such as alice01 fails on its first character and never gets a gap, and a number typed with a leading plus sign fails in the same way. A purely numeric account that starts with 1 and is short enough will be grouped too; that cannot be told apart from a half-typed number, and it affects only the look.

Edits in the middle of the text need care. If the user deletes the second digit, the spans travel with their characters and end up one position too far left. I do not try to adjust them. Each pass removes every GroupGapSpan in the text and sets fresh ones at the fixed offsets. With at most eleven characters and two spans the cost is negligible, and the same sweep clears any span that arrives with restored or pasted text.

The callback to use is afterTextChanged. It receives the Editable itself and is the point at which the platform permits a watcher to modify it. It also runs for setText, so a prefilled number is grouped through the same path as a typed one and no setter needs a call of its own. The listener's notification does not wait on the grouping, which is fine, since anything it reads through getAccount is identical before and after the spans are placed.

In the span itself, the gap is the width of a space measured with the paint that is passed in, so it follows the text size and typeface without a new dimension resource. getSize also fills the font metrics when it is given a metrics object, so the spanned digit reports the same line height as its neighbours. The result is rounded because getSize returns an int; the drawing uses the unrounded gap, which differs by less than a pixel.

One cosmetic limit comes with ReplacementSpan: purely decorative styling, such as the underline a keyboard puts under text being composed, may not appear under the two spanned digits. Numeric entry rarely involves composing, so I accept that. The clear icon and the divider depend on focus and on whether the text is empty, as the end of onFocusChange shows for the icon, and neither condition is influenced by spans. The header comment describes the row's behaviour, so it should mention the grouping and say that the gaps are not part of the text.

A test should set accounts of 3, 4, 7, 8, 11 and 12 digits starting with 1 and check the span offsets: none, 3, 3, 3 and 7, 3 and 7, none. It should delete a digit from the middle of a full number and confirm that the spans are back at 3 and 7. It should also assert that getAccount equals the input in every case, including alice01, and that one setAccount call notifies the listener as often as it does today. The last two checks matter most, because they protect the callers.

@@ -2,14 +2,20 @@
  * Shows one account entry row: an EditText, a clear icon that is shown only while the field has
  * text, and a divider whose colour follows focus. init looks up the inflated children and attaches
  * the text watcher, the focus listener and the clear click to them. Every text change first
- * notifies the optional InputChangeListener and then sets the icon's visibility.
+ * notifies the optional InputChangeListener and then sets the icon's visibility. Text that can be
+ * a mobile number is shown in groups of 3, 4 and 4 digits. The gaps between the groups are drawn
+ * by spans and are never part of the text.
  */
 package com.valrevio.zzm.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +26,10 @@
 import com.valrevio.zzm.R;
 
 public class AccountItemView extends RelativeLayout implements View.OnFocusChangeListener {
+
+	private static final int MOBILE_LENGTH = 11;
+	// Offsets of the digits that open the second and the third group of a mobile number.
+	private static final int[] GROUP_STARTS = { 3, 7 };
 
 	private EditText inputField;
 	private ImageView clearButton;
@@ -50,7 +60,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Also runs for setText, so a prefilled account is grouped like a typed one.
+			updateGroupGaps(s);
 		}
 	};
 
@@ -106,7 +117,43 @@
 	}
 
 	public String getAccount() {
+		// The group gaps are only drawn, so this is the account exactly as entered.
 		return inputField.getEditableText().toString();
+	}
+
+	/**
+	 * Puts a gap in front of each digit group while the text can be a mobile number, and takes
+	 * the gaps away once it cannot. Only spans change, so the text watcher does not run again.
+	 */
+	private void updateGroupGaps(Editable text) {
+		// Edits in the middle shift the old spans, so they are always placed anew.
+		for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (!isMobilePrefix(text)) {
+			return;
+		}
+		for (int start : GROUP_STARTS) {
+			if (start < text.length()) {
+				text.setSpan(new GroupGapSpan(), start, start + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/** Tells whether the text is a complete mobile number or the beginning of one. */
+	private boolean isMobilePrefix(CharSequence text) {
+		int length = text.length();
+		if (length == 0 || length > MOBILE_LENGTH || text.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnInputChangeListener(InputChangeListener listener) {
@@ -125,4 +172,27 @@
 			clearButton.setVisibility(GONE);
 		}
 	}
+
+	/** Draws the digit it covers with a gap the width of a space in front of it. */
+	private static class GroupGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+		}
+
+		private float gapWidth(Paint paint) {
+			return paint.measureText(" ");
+		}
+	}
 }
